The home-screen widget hides its own failures. If ControlService cannot be reached when the widget is placed or tapped, the request is lost with no trace, and the tap does nothing. An update from the service with a missing state, a missing device name or an unknown state value is quietly drawn as red or with a blank label. A failed redraw of one widget can stop the others from being redrawn. Each of these cases should leave a clear log message that says what went wrong. Valid updates and taps should look and behave exactly as they do now.

The widget has two jobs. It turns a tap into an ACTION_TOGGLE for ControlService. It also draws whatever state the service broadcasts back. Both paths assume everything succeeds and every message is complete. When something is off, the widget either does nothing or draws a plausible-looking red rectangle. The log never says why, so a user who sees a red widget or a dead tap has nothing to go on.

Start with the outgoing side. onEnabled and onReceive both call ControlService.sendSimpleAction directly. That call probably starts or messages the service through the context. Starting a service from a broadcast receiver can be refused by the platform, for example with an IllegalStateException on newer releases when the app is in the background, or with a SecurityException. Today such an exception leaves onReceive before super.onReceive runs, and the tap simply vanishes. I want the failure caught and logged together with the action that was lost. For a tap, a second line should say the widget state is unchanged. For onEnabled, the extra line should say the widget keeps its layout default until the service broadcasts on its own. I put this in one private static helper that both places use, returning whether the request went out. A try/catch at each call site would repeat the same message text twice. The helper catches only IllegalStateException and SecurityException, the two failures a service start is known to raise. A blanket RuntimeException catch would also hide real bugs in ControlService.

Next is the incoming side in onReceive. The tap intent carries TOGGLE and the widget IDs but no state. That is why a null state falls back to STATE_DISABLED, and that fallback is by design. The service's update broadcast is different. It is supposed to carry state, name and update=true. If it arrives with update=true and no state, that means the service sent an incomplete message, yet today it is drawn exactly like a real DISABLED. I read the update flag first so the null-state branch can tell these two cases apart, and I warn only when update is set. Reading the boolean extra earlier has no side effects. The later if (update) that calls updateState stays where it is.

The name has the same issue, but a missing name is not always wrong. A DISABLED update clears the label in updateState anyway, and WAITING overwrites it with "...". Only COARSE and FINE actually show the name. So the warning fires only when update is true, the name is null and the state is one of those two. The fallback to a single space stays as it is. The comment about the doubled leading space still holds, and I extend it to explain why only those two states are reported.

In updateState, the switch's default branch covers both the real STATE_DISABLED and any value the widget does not know. Both draw red and blank the name. That sharing is reasonable for display. But a typo or a new state added in the service would show up as "disabled" with nothing in the log. I keep the default branch, and inside it I warn when the state is not equal to ControlService.STATE_DISABLED. I compare with equals on the constant, not with a separate case label. That keeps the branch's drawing untouched and does not rely on STATE_DISABLED being usable as a case label, which I would first have to check.

Here is an example. An update broadcast with state "SEARCHING", name "GPS-1" and update=true currently sets the device-name text to " GPS-1", then falls into default. There it draws red_rectangle and resets the text to " ", and nothing is logged. After the change the drawing is identical, and the log carries a warning that the state "SEARCHING" is unknown and is drawn as disabled. A second example is an update with state FINE, no name and update=true. Today name becomes " ", the label reads two spaces, the indicator is blue, and there is no log. After the change the widget looks the same, and one warning names state FINE without a device name.

getAppWidgetIds is the next weak spot. If it returns an empty array, updateState builds views and a PendingIntent for nothing. If it returns null, which can probably happen when the widget service is not available, the for loop at the bottom throws a NullPointerException out of the receiver. I check for null or empty right after the call, log at debug level and return. Debug rather than warning is deliberate. The service probably broadcasts state changes whether or not a widget is placed, so an empty list is routine and should not fill the log with warnings. Returning early also skips refreshing the shared PendingIntent's ID extras. With no widgets placed there is no view that could fire it, so nothing is lost.

The last weakness is the redraw itself. Both the static updateAppWidget and the loop in updateState call appWidgetManager.updateAppWidget with no protection. The comment above the loop promises that all widgets stay identical. In practice, a runtime failure while pushing views to one widget ID ends the loop, so the widgets after it keep the old state. I wrap each call in a try/catch on RuntimeException that logs the widget ID and the state, and lets the loop continue. Here a broad catch fits, because the framework call can fail in several ways and the only sensible response for a widget is to report it and move on. I extend the loop comment to say so. In the static method there is only one ID per call, so the catch is about logging, not continuing. It still keeps onUpdate going through the rest of its IDs, because onUpdate calls this method once per ID.

I considered one alternative: redrawing the widget red when a toggle cannot be delivered. The widget does not know the real state at that point. The service may be running fine and merely unreachable from this broadcast. Painting it disabled would show something that may be false, so I only log and leave the drawing alone.

Nothing a caller can see changes for well-formed input. The tap intent is built the same way, with TOGGLE, the action and the IDs, and the same request code and flag. The service's update broadcast is read the same way. All four colours and texts are drawn under the same conditions. The existing test sends an ACTION_APPWIDGET_UPDATE broadcast to the provider and should see the same behaviour. No public name changes. The new helper is private, and sendSimpleAction and the action constants are used exactly as before.

A test should pin down several behaviours. An update broadcast with an unknown state still draws the red indicator and a blank label, and it logs a warning. An update with FINE and no name still draws blue with a blank label and warns, while DISABLED without a name does not warn. A tap without a state produces no warning. With no widget IDs registered, an update broadcast completes without throwing. If the test setup lets the service start be refused, a tap must still reach super.onReceive and must not throw out of onReceive.

One edge case is worth stating. An intent that carries both TOGGLE and update=true but no state still forwards the toggle. It also warns about the missing state, because update is set. That is the intended reading: a message that asks for a redraw should say what to draw.

@@ -46,7 +46,26 @@
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
-        ControlService.sendSimpleAction(context, ControlService.ACTION_GET_STATE);
+        if (!requestServiceAction(context, ControlService.ACTION_GET_STATE)) {
+            Log.w(TAG, "Could not ask ControlService for its state; the new widget keeps the layout default until the service broadcasts");
+        }
+    }
+
+    /**
+     * Forwards an action to ControlService. Starting the service can be refused, for example when
+     * the platform does not allow a service start from the background, and a receiver has no one
+     * to report that to, so the failure is logged together with the action that was lost.
+     *
+     * @return true if the request was handed to the service
+     */
+    private static boolean requestServiceAction(Context context, String action) {
+        try {
+            ControlService.sendSimpleAction(context, action);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not send " + action + " to ControlService", e);
+            return false;
+        }
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String state, int[] appWidgetIds) {
@@ -63,7 +82,11 @@
         views.setOnClickPendingIntent(R.id.widget, configPendingIntent);
 
         // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not update widget " + appWidgetId + " for state " + state, e);
+        }
     }
 
     @Override
@@ -76,21 +99,31 @@
         // Only the tap intent sets TOGGLE; the service's update broadcast leaves it out, so those
         // redraws do not toggle.
         if (intent.getBooleanExtra("TOGGLE", false)) {
-            ControlService.sendSimpleAction(context, ControlService.ACTION_TOGGLE);
+            if (!requestServiceAction(context, ControlService.ACTION_TOGGLE)) {
+                Log.w(TAG, "Tap on widget was not forwarded; the widget state is unchanged");
+            }
         }
+        boolean update = intent.getBooleanExtra("update", false);
         state = intent.getStringExtra("state");
         // Intents without a state, such as a tap, fall back to DISABLED, which updateState would
-        // draw red.
+        // draw red. A tap is expected to carry no state, but an update broadcast without one means
+        // the service sent an incomplete message, so that case is reported.
         if (state == null) {
+            if (update) {
+                Log.w(TAG, "Update broadcast without a state extra; drawing the widget as " + ControlService.STATE_DISABLED);
+            }
             state = ControlService.STATE_DISABLED;
         }
         name = intent.getStringExtra("name");
         // A missing name becomes one space; updateState adds another in front, so a device "X"
-        // shows as " X".
+        // shows as " X". COARSE and FINE show the name, so an update in those states without one
+        // leaves the widget with a blank label and is reported.
         if (name == null) {
+            if (update && (ControlService.STATE_COARSE.equals(state) || ControlService.STATE_FINE.equals(state))) {
+                Log.w(TAG, "Update broadcast for state " + state + " without a device name");
+            }
             name = " ";
         }
-        boolean update = intent.getBooleanExtra("update", false);
         if (update) {
             updateState(context);
         }
@@ -108,6 +141,12 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ControlWidget.class));
+        // The service may broadcast while no widget is placed, so this is routine rather than a
+        // warning; a null list would otherwise fail in the loop below.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.d(TAG, "State " + state + " received but no widgets are placed; nothing to redraw");
+            return;
+        }
 
         // A full update replaces the views, so the tap intent is set again here.
         Intent configIntent = new Intent(context, ControlWidget.class);
@@ -130,14 +169,22 @@
                 views.setImageViewResource(R.id.appwidget_status_indicator, R.drawable.blue_rectangle);
                 break;
             default:
+                if (!ControlService.STATE_DISABLED.equals(state)) {
+                    Log.w(TAG, "Unknown widget state \"" + state + "\"; drawing it as disabled");
+                }
                 views.setImageViewResource(R.id.appwidget_status_indicator, R.drawable.red_rectangle);
                 views.setTextViewText(R.id.appwidget_device_name, " ");
                 break;
         }
 
         // The same views go to every ID found for this provider, so all widgets stay identical.
+        // A failure on one widget is logged and does not stop the rest from being redrawn.
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not redraw widget " + appWidgetId + " for state " + state, e);
+            }
         }
     }
 
